The shape callback spells out the same frame step four times, once for each branch on `variant`. Each copy does the same argument casts and makes the same `f.b` call, and the branches differ only in what happens afterwards. Any future adjustment to that step has to be repeated in four places, and missing one would make some variants animate differently from the others. We want the step to exist once, with `variant` deciding only what follows it. Every byte must keep returning exactly what it returns today, with the same calls in the same order.

`invoke` switches on `variant` first and does its work inside the branches. Each of the four branches casts the arguments to a `BezierKeyframe`, two `Bezier` values and a `Float`, reads `this.animated`, and calls `f.b` with both Bezier values and the result of `a.e.a` on the float. Only after that do they diverge. Variants 0 and 2 return `f`, while 1 and the default take the path from `e`, hand it to `f.c` and return it.

So there are really two behaviours written as four. The locals carry different number suffixes, which makes the bodies look distinct until they are compared line by line. The cause is the position of the switch: it sits in front of work that does not depend on `variant` at all. As long as it stays there, a change to how the float reaches `f.b` must be made four times, and a forgotten branch still compiles and quietly behaves differently from its siblings.

The straightforward cure is to do the casts and the `f.b` call before the switch and let the switch handle only the follow-up. Case 2 then joins case 0, and the default joins case 1. I keep the switch instead of turning it into a boolean test because the explicit labels record which bytes are known values, and 1 remains named next to the default even though both do the same thing. A later variant can still get its own label without touching the shared step.

I considered moving the step into a private method that each branch would call. That would remove most of the text but leave four call sites, and a new branch could still forget its call. With the step ahead of the switch, no branch can skip it. It also needs no extra method, and the local `animated` stays available for the return values and the path handling.

Order matters more than anything else here. The casts run in the same sequence as before, from the keyframe through to the float, so a wrong argument type fails at the same point and before `f.b` is reached. Within the path branch, `e` is still read after `f.b` and before `f.c`, and `f.c` still runs after `f.b` on the same object. The one reordering is that `variant` is now examined after `f.b` instead of before the casts, and since the field is final that cannot change which branch is taken.

Each branch also assigns `AnimatedShape.Animated.Companion` to a local that nothing reads. I drop those locals instead of carrying one along. The only thing such a read could do is trigger class initialisation, and a non-null `animated` is already an instance of that class, so it has been initialised by then. If `animated` were null, the call would fail on `animated.f` either way.

Take variant 2 with a float of 0.5f, and call the value that `a.e.a(0.5f)` yields v. Today the third branch calls `f.b` with the two Bezier values and v, then returns `f`. Afterwards the shared step makes that same call and the joint 0 and 2 label returns the same `f`. Now take variant -1 with the same arguments. Today it falls to the default, which calls `f.b` with v, reads `e`, passes it to `f.c` and returns it. Afterwards it still reaches the default label, now shared with 1, and produces the same three steps and the same path object.

The comments need a little care. The class description should say that the `f.b` call is common to all variants and that they differ only in what comes after it. The remark about the float passing through `a.e.a` belongs with the shared call, since it applies everywhere and not just to variant 0. The remark about `f.b` running before `f.c` remains accurate where it is.

A test should pin the mapping from byte to result: 0 and 2 return the very object in `f`, while 1, 3 and -1 return the very object in `e`, checked by identity and not by equality. It should also check that `f.b` happens once per invocation for every one of those bytes, and that `f.c` happens once, after it, only for the path-returning ones. Whether `AnimatedShape.Animated` is easy to construct in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a per-frame shape callback: invoke takes a keyframe, two Bezier values and a boxed float,
  * feeds them into the f object held by the wrapped AnimatedShape.Animated, and returns either that
- * object or the AndroidPath in its e field. The byte variant picks what comes back. With 0 and 2,
- * invoke returns f after calling f.b. With 1 and every other value, invoke also calls f.c with the
+ * object or the AndroidPath in its e field. All variants run the same f.b call and differ only in
+ * what follows it. With 0 and 2, invoke returns f. With any other byte, it also calls f.c with the
  * path and returns the path. No state lives here beyond the two final fields, and the objects
  * returned are those held by animated, not new ones.
  */
@@ -31,51 +31,25 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        BezierKeyframe bezierKeyframe = (BezierKeyframe) obj;
+        Bezier bezier = (Bezier) obj2;
+        Bezier bezier2 = (Bezier) obj3;
+        float floatValue = ((Float) obj4).floatValue();
+        AnimatedShape.Animated animated = this.animated;
+        // Shared by every variant. The float first goes through the keyframe's a.e.a, and only that
+        // result reaches f.b together with both Bezier arguments.
+        animated.f.b(bezier, bezier2, bezierKeyframe.a.e.a(floatValue));
         switch (this.variant) {
             case 0:
-                BezierKeyframe bezierKeyframe = (BezierKeyframe) obj;
-                Bezier bezier = (Bezier) obj2;
-                Bezier bezier2 = (Bezier) obj3;
-                float floatValue = ((Float) obj4).floatValue();
-                AnimatedShape.Animated.Companion companion = AnimatedShape.Animated.Companion;
-                AnimatedShape.Animated animated = this.animated;
-                // The float first goes through the keyframe's a.e.a, and only that result reaches
-                // f.b together with both Bezier arguments.
-                animated.f.b(bezier, bezier2, bezierKeyframe.a.e.a(floatValue));
+            case 2:
                 return animated.f;
             case 1:
-                BezierKeyframe bezierKeyframe2 = (BezierKeyframe) obj;
-                Bezier bezier3 = (Bezier) obj2;
-                Bezier bezier4 = (Bezier) obj3;
-                float floatValue2 = ((Float) obj4).floatValue();
-                AnimatedShape.Animated.Companion companion2 = AnimatedShape.Animated.Companion;
-                AnimatedShape.Animated animated2 = this.animated;
-                animated2.f.b(bezier3, bezier4, bezierKeyframe2.a.e.a(floatValue2));
-                AndroidPath path = animated2.e;
+            default:
+                AndroidPath path = animated.e;
                 // f.b runs before f.c on the same f object, so f.c always sees f after this call's
                 // f.b.
-                animated2.f.c(path);
+                animated.f.c(path);
                 return path;
-            case 2:
-                BezierKeyframe bezierKeyframe3 = (BezierKeyframe) obj;
-                Bezier bezier5 = (Bezier) obj2;
-                Bezier bezier6 = (Bezier) obj3;
-                float floatValue3 = ((Float) obj4).floatValue();
-                AnimatedShape.Animated.Companion companion3 = AnimatedShape.Animated.Companion;
-                AnimatedShape.Animated animated3 = this.animated;
-                animated3.f.b(bezier5, bezier6, bezierKeyframe3.a.e.a(floatValue3));
-                return animated3.f;
-            default:
-                BezierKeyframe bezierKeyframe4 = (BezierKeyframe) obj;
-                Bezier bezier7 = (Bezier) obj2;
-                Bezier bezier8 = (Bezier) obj3;
-                float floatValue4 = ((Float) obj4).floatValue();
-                AnimatedShape.Animated.Companion companion4 = AnimatedShape.Animated.Companion;
-                AnimatedShape.Animated animated4 = this.animated;
-                animated4.f.b(bezier7, bezier8, bezierKeyframe4.a.e.a(floatValue4));
-                AndroidPath path2 = animated4.e;
-                animated4.f.c(path2);
-                return path2;
         }
     }
 }
